The print test's helper says it runs a print adapter the way the print service would, but it does not. It never calls onStart or onFinish, and it passes null extras to the layout. Failed or cancelled layouts and writes are ignored, so they surface as a NullPointerException or a bare assertion. The file descriptor is closed as soon as onWrite returns, so a background write is cut off. The print test should follow the service's real sequence, wait for each callback, and fail with the reason when a step fails. It should also check that the written pages cover the whole document and that each print hands over exactly one adapter.

The print test builds a ReceivedFax for each list entry and taps its print button. It then reads what ShadowPrintManager collected and passes the single adapter to printedPages. That helper's javadoc promises to run the adapter "as the print service would". In practice it calls onLayout and then onWrite, and nothing else. The real service has a fixed sequence: onStart once, one or more layouts, writes, and finally onFinish. An adapter is entitled to rely on that sequence. It may open its renderer or cached file in onStart and release it in onFinish. Under the present helper, an adapter that prepares itself in onStart fails for a reason that has nothing to do with the app. An adapter that cleans up in onFinish never gets to clean up, and its state lingers across the two loop iterations.

The layout call passes null for the extras bundle, and the comment above it says so. The service always passes a bundle, with EXTRA_PRINT_PREVIEW telling the adapter whether this is a preview. An adapter that reads that flag would throw on the null here, even though it can never see a null on a device. The fix is to pass a bundle with the flag set to false, since the test simulates a real print rather than a preview. I keep null for the old attributes. The test only does a first layout, and that argument does not matter to what it checks.

The callbacks only override the success methods. A layout that reports onLayoutFailed or onLayoutCancelled leaves info[0] null. The helper then still writes, and later dies with a NullPointerException at info[0].getPageCount(). A failed write leaves written[0] false, and assertTrue(written[0]) reports nothing about why. In both cases the adapter already gave a reason, and the test throws it away. I add the failed and cancelled overrides. They store a short reason in a one-slot String array, next to the existing one-slot arrays. After each step, assertNull(failure[0], failure[0]) fails with that reason as its message, and assertNotNull says whether the callback never came at all.

The timing is also wrong. The comment "onWrite must have called onWriteFinished before it returned" states an assumption the framework does not make. Writing a PDF is exactly the kind of work adapters push to a background task, and the service simply waits for the callback. Worse, the try-with-resources closes the ParcelFileDescriptor the moment onWrite returns. A background write would then find its destination already closed. The test already has the tool for this: AppTestSupport.settle(), which the rest of the file calls after clicks so that posted and background work finishes. So I settle after onLayout, and after onWrite while still inside the try that holds the descriptor. The descriptor now stays open until the write has reported back, and the false comment goes.

The write callback now keeps the PageRange[] it receives instead of a boolean. The service checks that the written pages cover what it asked for, and the test asked for ALL_PAGES. I check that there is exactly one range and that it starts at 0. Its end must be either ALL_PAGES' end or the last page of the PDF that was read back (count - 1). An adapter that echoes ALL_PAGES passes, and so does one that names the concrete range. An adapter that claims to have written only part of the document fails. This sharpens the old boolean check rather than loosening it: a null array now fails too.

The whole sequence after onStart sits in a try whose finally calls onFinish and deletes the temp file. onFinish runs even when an assertion in the middle fails, which matches the service ending a job in every case. The createTempFile call used to leave one print*.pdf behind per call with no cleanup, so this also stops that. I create the file after onStart and just before the try, so nothing opened by the helper escapes the finally. The return of the page count moves inside the try. Java runs the finally block before the value actually leaves the method, so callers get the same int they got before.

I considered keeping the straight-line shape and only adding the missing calls at the top and bottom. That would mean calling onFinish only on the success path, which is exactly the leak I want to remove. It would also leave the descriptor lifetime unchanged. I also considered polling with a deadline instead of settle(). But the file's own convention for waiting on app work is settle(). A hand-rolled loop would duplicate it, and it would not drive Robolectric's loopers anyway.

In the test method itself there are two related gaps. The print click is not followed by settle(), unlike the buy, test-fax and dialog clicks elsewhere in the file. If the app posts its call to PrintManager, the lists are read before anything arrives. I add the settle. The comment says "Exactly one print job", but only jobNames is checked, and adapters.get(0) is then taken on trust. If the app handed over two adapters for one job, the test would silently check only the first. I add an assertion that the adapters list holds exactly one entry.

Take the first loop iteration, the three-page fax from +16175550100. Suppose the adapter lays out synchronously, writes on a background task and reports ALL_PAGES. Today onWrite returns at once and the descriptor closes. written[0] is still false, and assertTrue fails without a message. With the change, settle() lets the task run against an open descriptor, and written[0] becomes an array holding ALL_PAGES. The layout count of 3 equals the 3 pages PDFBox reads, the end equals ALL_PAGES' end, and the helper returns 3. That matches pages[0] in the test.

Now suppose the layout for the one-page fax instead calls onLayoutFailed with some error text. Today the helper goes on to call onWrite with a layout the adapter itself rejected. It then throws a NullPointerException at info[0].getPageCount(), or fails at assertTrue(written[0]), depending on what the write does. With the change, the first assertNull fails right after the layout, with the message "layout failed: " followed by the adapter's text. onFinish still runs and the temp file is still deleted.

Two imports come with this. Bundle, from android.os, is needed for the extras. assertNotNull and assertNull are added next to the existing static imports from org.junit.Assert, in alphabetical order. Nothing else in the file needs them. The other tests do not call printedPages, so their behaviour does not change.

Several comments have to follow the new behaviour. The helper's javadoc now describes onStart, layout, write and onFinish, and says that failed or cancelled steps fail the test. The comment about passing extras as null is rewritten, since only the old attributes are null now. The descriptor comment says it stays open until the write reports back. The class header said printedPages "writes each collected adapter's output to a PDF". It now names the full set of steps, so a reader of the header does not think the lifecycle is skipped.

What the test should pin down after this is the contract between ReceivedFax's print button and the print framework. There is exactly one job and one adapter per tap, with the sender as the job name. The adapter survives onStart, a non-preview letter layout, a write that may finish asynchronously and onFinish. Its reported page count equals the PDF's real page count, and its written ranges cover the whole document. The expected values stay as they are: three pages for the newest fax and one for the older one. Every existing assertion is kept except assertTrue(written[0]), and the only checks that change are ones made stricter.

@@ -6,16 +6,20 @@
  * the tab at index 1. Tests change account state directly in server.accounts, keyed by email,
  * before opening the tab. Printing goes through the shadow classes named in @Config, whose static
  * adapters and jobNames lists collect what the app hands to the print service. printedPages then
- * writes each collected adapter's output to a PDF and reads it back with PDFBox.
+ * takes each collected adapter through the print service's steps, from onStart through layout and
+ * write to onFinish, writes its output to a PDF and reads it back with PDFBox.
  */
 package com.symeno.symeno.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
 import android.print.PageRange;
@@ -293,46 +297,99 @@
             ArrayList<View> print = new ArrayList<>();
             fax.getWindow().getDecorView().findViewsWithText(print, fax.getString(R.string.lbl_print), View.FIND_VIEWS_WITH_TEXT);
             print.get(0).performClick();
-
-            // Exactly one print job, named with the sender's number.
+            // The print call may be posted; settle lets it reach the print service before the lists
+            // are read.
+            AppTestSupport.settle();
+
+            // Exactly one print job, named with the sender's number, and one adapter for it.
             assertEquals(List.of(senders[i]), ShadowPrintManager.jobNames);
+            assertEquals(1, ShadowPrintManager.adapters.size());
             assertEquals(pages[i], printedPages(ShadowPrintManager.adapters.get(0)));
         }
     }
 
-    /** Runs the adapter as the print service would: a layout for letter paper, then the whole document written to a file. */
+    /**
+     * Runs the adapter as the print service would: onStart, a layout for letter paper, the whole
+     * document written to a file, then onFinish. Each step waits for its callback and fails the test
+     * with the adapter's reason when the step fails or is cancelled.
+     */
     private static int printedPages(PrintDocumentAdapter adapter) throws Exception {
         // The adapter is asked for letter paper at 300 by 300 dpi with no margins.
         PrintAttributes letter = new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.NA_LETTER)
                 .setResolution(new PrintAttributes.Resolution("r", "r", 300, 300)).setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
         // One-slot arrays let the anonymous callbacks pass results back to this method.
         PrintDocumentInfo[] info = new PrintDocumentInfo[1];
-        // The old attributes and the extras are passed as null; the callback keeps the document
-        // info of the layout.
-        adapter.onLayout(null, letter, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
-            @Override
-            public void onLayoutFinished(PrintDocumentInfo layout, boolean changed) {
-                info[0] = layout;
+        PageRange[][] written = new PageRange[1][];
+        // A failed or cancelled layout or write leaves its reason here instead of a result.
+        String[] failure = new String[1];
+        // The service passes extras on every layout; this is a real print, not a preview.
+        Bundle extras = new Bundle();
+        extras.putBoolean(PrintDocumentAdapter.EXTRA_PRINT_PREVIEW, false);
+        adapter.onStart();
+        File out = File.createTempFile("print", ".pdf");
+        try {
+            // The old attributes are passed as null, as for a first layout; the callback keeps the
+            // document info of the layout.
+            adapter.onLayout(null, letter, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
+                @Override
+                public void onLayoutFinished(PrintDocumentInfo layout, boolean changed) {
+                    info[0] = layout;
+                }
+
+                @Override
+                public void onLayoutFailed(CharSequence error) {
+                    failure[0] = "layout failed: " + error;
+                }
+
+                @Override
+                public void onLayoutCancelled() {
+                    failure[0] = "layout cancelled";
+                }
+            }, extras);
+            // The service waits for the callback, which the adapter may send from background work.
+            AppTestSupport.settle();
+            assertNull(failure[0], failure[0]);
+            assertNotNull("layout never finished", info[0]);
+            // The temp file is opened read-write as the destination and stays open until the write
+            // has reported back.
+            try (ParcelFileDescriptor destination = ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_READ_WRITE)) {
+                adapter.onWrite(new PageRange[] {PageRange.ALL_PAGES}, destination, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
+                    @Override
+                    public void onWriteFinished(PageRange[] pages) {
+                        written[0] = pages;
+                    }
+
+                    @Override
+                    public void onWriteFailed(CharSequence error) {
+                        failure[0] = "write failed: " + error;
+                    }
+
+                    @Override
+                    public void onWriteCancelled() {
+                        failure[0] = "write cancelled";
+                    }
+                });
+                AppTestSupport.settle();
             }
-        }, null);
-        File out = File.createTempFile("print", ".pdf");
-        boolean[] written = new boolean[1];
-        // The temp file is opened read-write as the destination and closed once onWrite returns.
-        try (ParcelFileDescriptor destination = ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_READ_WRITE)) {
-            adapter.onWrite(new PageRange[] {PageRange.ALL_PAGES}, destination, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
-                @Override
-                public void onWriteFinished(PageRange[] pages) {
-                    written[0] = true;
-                }
-            });
+            assertNull(failure[0], failure[0]);
+            assertNotNull("write never finished", written[0]);
+            try (PDDocument document = Loader.loadPDF(out)) {
+                int count = document.getNumberOfPages();
+                // The page count reported at layout must equal the pages actually in the written PDF,
+                // and that count is returned.
+                assertEquals(info[0].getPageCount(), count);
+                // The reported pages must cover the whole document: all pages, or one range from the
+                // first page to the last.
+                assertEquals(1, written[0].length);
+                assertEquals(0, written[0][0].getStart());
+                int end = written[0][0].getEnd();
+                assertTrue("written pages end at " + end, end == PageRange.ALL_PAGES.getEnd() || end == count - 1);
+                return count;
+            }
+        } finally {
+            // The service always ends the job with onFinish; the temp file is not kept.
+            adapter.onFinish();
+            out.delete();
         }
-        // onWrite must have called onWriteFinished before it returned.
-        assertTrue(written[0]);
-        try (PDDocument document = Loader.loadPDF(out)) {
-            // The page count reported at layout must equal the pages actually in the written PDF,
-            // and that count is returned.
-            assertEquals(info[0].getPageCount(), document.getNumberOfPages());
-            return document.getNumberOfPages();
-        }
     }
 }
